In the search over already selected contacts, deleting a match leaves the result title at the count from the search, and deleting the last match leaves an empty list with no message. The title and empty state should follow each delete, so the screen never contradicts its rows.

The search settles the screen once. With no matches it calls showNoResult(keyword), otherwise it fills the adapter and passes results.size() to updateResultTitle. The delete listener then takes the row out of items and calls notifyDataSetChanged, which redraws the rows but tells the fragment nothing. The title therefore keeps the number from the search, and the empty state is never considered again, even though a delete can bring the list down to nothing.

Suppose the keyword "li" matches three contacts. The title is given 3, and after one delete two rows remain while the title still stands at 3; with the new lines updateResultTitle receives 2. If "li" matches a single contact, deleting it today leaves no rows under a title that was given 1; with the new lines showNoResult("li") runs, the same call a search without matches makes.

Running the search again after each delete would also correct both, but it repeats a lookup whose answer is already in items, and it could reorder rows under the user's finger. Reading items.size() right after the removal is enough. The one thing missing at that point is the keyword, which is only a parameter of the search, so I keep it in a fragment field. I set it in the branch that fills the adapter, because a delete can only happen on rows that came from there, so the field always belongs to the rows on display and is never null when the listener needs it.

The check has to come after items.remove(position), otherwise the count is one too high. I leave the notifyDataSetChanged call where it is, since rows still need rebinding to pick up their new positions. I assume showNoResult hides the title and list by itself, as the search relies on it alone when nothing matches. A test should pin down a delete from several matches, a delete of the only match, and a fresh search with matches after the empty state has appeared.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class SelectedContactSearchFragment extends DetailSearchFragment {
+    // The keyword that produced the rows on display. The empty state needs it when a delete takes
+    // the last of them.
+    private String shownKeyword;
+
     @Override
     protected void performSearch(final String keyword) {
         // The info panel is hidden before any result is shown.
@@ -39,6 +43,7 @@
             if (results.size() == 0) {
                 showNoResult(keyword);
             } else {
+                shownKeyword = keyword;
                 adapter.setItems(results, 12);
                 updateResultTitle(results.size());
             }
@@ -81,6 +86,13 @@
                     // row, so later rows get listeners with their new positions.
                     items.remove(position);
                     notifyDataSetChanged();
+                    // The title and the empty state follow the rows that are left, as they do
+                    // after a search.
+                    if (items.size() == 0) {
+                        showNoResult(shownKeyword);
+                    } else {
+                        updateResultTitle(items.size());
+                    }
                 }
             });
         }
